The animation listener that runs work according to layout status is hard to follow. Its end handler buries four outcomes in inverted nested checks, and statuses 7 and 8 repeat the same hide-and-notify work, so a fix to one can miss the other. Make the outcome for each status readable at a glance, with the shared work written once and no change in behaviour.

onAnimationEnd copies layoutStatus into a local called i and then tests it through four nested inequalities: not 4, not 5, not 7, not 8. Because every test is negated, the work for a status sits in an else branch well away from the number that selects it. The error report for an unknown status comes first, at the deepest level, while the work for status 5 comes last. The comment above the block has to spell out the mapping because the code does not show it.

The nesting also forces a duplicate. Statuses 7 and 8 both call hideLayout and then notifyViewStatus with the same arguments, but they live in different else branches, so the pair is written twice. I want a single when on this.layoutStatus, with an empty branch for 4, one shared branch for 7 and 8, one for 5, and an else that calls logException. Moving the two calls into a helper would remove the repetition but leave the inverted checks, which are the real cause. Replacing the numbers with named constants is tempting, but these statuses probably have a meaning shared with the controller, so naming them belongs in a separate change.

Two examples show that the results match. With status 8, the present code passes the first three inequalities, fails the fourth, hides the layout and calls notifyViewStatus with 8; the new code reaches the same two calls directly through the 7, 8 branch. With status 6, all four inequalities hold today and logException receives "OfflineCircleGesture, need handle layoutStatus[6]"; the else branch sends the same text. Status 4 must keep its own empty branch. Without it, a status 4 animation would fall into else and be reported as unhandled, and the slide animator's end listener does start this animation with status 4.

In the status 5 branch, startY is declared as a nullable variable outside the checks, assigned from point.y and then unwrapped with !! twice. It is only used there, so it can be a non-null val inside that branch. I keep the local instead of reading point.y at each call, because I would have to check whether getBigSize returns a Point that setCurSize may alter. Reading the height once before both calls avoids that question. With a big size of (1080, 600), setCurSize still gets 1080 and 600, and setCurPos still gets 0 and 600. The order of size, position, startAnimation and hideLayout also stays.

onAnimationStart has a smaller form of the same awkwardness: the same local i, and two nested ifs with nothing between them. One condition joined with && says the same thing, and the visibility is still set only for status 4 when the layout is not already visible. A test should pin down the end work for 4, 5, 7, 8 and one unknown status, including that 7 and 8 each pass their own value to notifyViewStatus, and that starting with status 4 shows a hidden layout while starting with 7 leaves its visibility alone.

@@ -528,12 +528,9 @@
                     "OfflineCircleGesture", "onAnimationStart, seq[$sequence]," +
                     " layoutStatus[$layoutStatus] translationX[${this.layout.translationX}]"
             )
-            val i = this.layoutStatus
             // Status 4 makes the layout visible before it slides, so the slide itself can be seen.
-            if (i == 4) {
-                if (this.layout.visibility != View.VISIBLE) {
-                    this.layout.visibility = View.VISIBLE
-                }
+            if (this.layoutStatus == 4 && this.layout.visibility != View.VISIBLE) {
+                this.layout.visibility = View.VISIBLE
             }
             AppMethodBeat.o(7527)
         }
@@ -555,35 +552,27 @@
                 CatLog.info(
                         "OfflineCircleGesture", "onAnimationEnd, curLayoutStatus[${this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.layoutStatus}], seq[$sequence]"
                 )
-                var startY: Int? = null
-                val i = this.layoutStatus
                 // Status 4 does nothing at the end, because it was shown at the start. Statuses 7
                 // and 8 hide the layout and notify the controller. Status 5 resizes and restarts
                 // the controller's animation. Any other status is only logged.
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 7) {
-                            if (i != 8) {
-                                CatUnprocessedException.logException("OfflineCircleGesture, need handle layoutStatus[$layoutStatus]")
-                            } else {
-                                this@OfflineCircleGesture.hideLayout(this.layout)
-                                this@OfflineCircleGesture.layoutGestureUtil.notifyViewStatus(this.layoutStatus, this.sequence)
-                            }
-                        } else {
-                            this@OfflineCircleGesture.hideLayout(this.layout)
-                            this@OfflineCircleGesture.layoutGestureUtil.notifyViewStatus(this.layoutStatus, this.sequence)
-                        }
-                    } else {
+                when (this.layoutStatus) {
+                    4 -> Unit
+                    7, 8 -> {
+                        this@OfflineCircleGesture.hideLayout(this.layout)
+                        this@OfflineCircleGesture.layoutGestureUtil.notifyViewStatus(this.layoutStatus, this.sequence)
+                    }
+                    5 -> {
                         // Sets layoutInfo's current size to its big size, for example (w, h), and
                         // its position to (0, h). It then starts the controller's animation with
                         // that info and hides this layout.
                         val point: Point = this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.getBigSize()
-                        startY = point.y
-                        this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.setCurSize(point.x, startY!!)
-                        this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.setCurPos(0, startY!!)
+                        val startY: Int = point.y
+                        this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.setCurSize(point.x, startY)
+                        this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo!!.setCurPos(0, startY)
                         this@OfflineCircleGesture.layoutGestureUtil.startAnimation(this.sequence, this@OfflineCircleGesture.layoutGestureUtil.slideLayout!!.layoutInfo)
                         this@OfflineCircleGesture.hideLayout(this.layout)
                     }
+                    else -> CatUnprocessedException.logException("OfflineCircleGesture, need handle layoutStatus[$layoutStatus]")
                 }
                 AppMethodBeat.o(7567)
             }
